The model browser loses its selection whenever the model changes. Renaming an element, linking it or running a refactoring reloads the tree. The expanded nodes come back, but nothing is selected afterwards. The user has to find the element again in a possibly large tree, even though it is still there.

After a reload, the browser should keep selected what was selected before and scroll it into view. If a selected element no longer exists, its closest remaining ancestor should be selected instead. Showing a different model should still start with no selection.

Today `rebuild` reads the expanded descendants of the root, clears the children cache, fires `treeStructureChanged` for the root path, and then expands the remembered paths again. It ignores the selection. A structure change reported at the root makes JTree drop every selected path under that root, so after any rebuild the tree has no selection. Each burst of repository events ends in exactly such a rebuild through `changed` and `invokeLater`. So any modelling action the user takes from the browser clears the browser's own selection.

The nodes are the controllers themselves, not wrappers created per rebuild. That is why re-expanding remembered paths works: a `TreePath` captured before the rebuild names the same objects that `getChild` hands out afterwards, as long as `ChildrenVisitor` returns the same controllers. It probably does, since the expansion restore already relies on it. The same holds for the selection. I can capture `getSelectionPaths` and the lead path before firing, then put them back afterwards. Both must be read before `fireTreeStructureChanged`, just as `getExpandedDescendants` already is, because after the event JTree has already forgotten them.

Putting old paths back blindly is wrong when the model really changed. A deleted element, or one moved to another package, leaves a path whose last links no longer exist. Selecting such a path would select a node the tree cannot show. Expanding one is no better, and the current loop already passes every remembered path to `expandPath` unchecked. I want one helper that walks a path from the root and keeps the longest prefix whose links still hold. The helper checks each link with `getIndexOfChild`, which goes through `childrenOf` and fills the fresh cache lazily, just as painting would. If the whole path survives it returns the same `TreePath` object. If the first node is not the current root it returns null. Otherwise it returns a new path built from the surviving nodes.

With that helper, expansion becomes strict: a remembered expanded path is expanded again only if it survives whole. I do not want to expand a trimmed ancestor in place of a vanished package. Its parent was expanded anyway if it was visible, and expanding extra nodes would change the shape the user left. For the selection I use the trimmed path. If the user deleted the selected class, the package that held it becomes selected. That keeps their place in the tree and gives the next action a sensible target.

Here is an example. Say the root R holds package P, P is expanded, and class C is selected, so the path is [R, P, C]. The user renames C, which fires `modelElementsChanged`. Today the rebuild re-expands [R, P], but the selection ends up empty. With the new lines, the helper finds P among R's children and C among P's children. It returns the original path, and [R, P, C] is selected again. If C is deleted instead, today the selection is again empty. With the new lines, C is no longer among P's children, so the trimmed path [R, P] is selected.

Several selected paths can trim to the same node, for example when two sibling classes are both deleted. I collect the kept paths in a `Vector` and skip duplicates with `contains`. That relies on `TreePath.equals`, which compares the nodes element by element. If nothing survives, for example because the whole selection lay under another root, I leave the tree unselected rather than fall back to selecting the root.

After restoring, I scroll the surviving part of the old lead path into view with `scrollPathToVisible`. A rename can reorder siblings, and a trimmed selection can sit some rows above where the user was looking, so without scrolling the selection might be off-screen. `setSelectionPaths` makes the last path in the array the lead. That may differ from the old lead in a multiple selection, but for the common single selection it is the same path. I do not think it warrants more handling.

I considered restoring the selection in `setRoot` as well, but that would be wrong. `setRoot` is what the package browser panel calls when another model is shown. `setRoot` also fires the structure change with the new root, and selected paths from the old model mean nothing there. The helper would return null for them anyway, since their first node is not the new root. So I leave `setRoot` alone and only say in its comment that the selection is not carried over. That makes the difference from `rebuild` deliberate rather than accidental.

Another option is to avoid the root-level structure change altogether and fire finer events, so JTree would keep the selection itself. The class comment is clear that a single coarse reload per burst is the design. The events only say that something changed, not where in the browser hierarchy it now sits. Diffing old and new children to produce insert and remove events would be a far larger change than remembering two arrays across the reload.

Restoring the selection fires `TreeSelectionEvent`s, as clearing it already does. Whatever listens to the browser's selection will probably see the selection vanish and return within the same rebuild. That is an improvement over seeing it vanish for good, but it is still worth checking that no listener treats the transient empty selection as a user action. `BrowserTreeBuilder.reset`, called after a refactoring, goes through `rebuild` on every builder, so it gains the same behaviour. I update its comment to say so, along with the class comment and the comment on `rebuild`.

A test should build a small tree of controllers and select a leaf. It should then trigger `rebuild` after changes of three kinds: one that keeps the leaf, one that removes it, and one that removes its whole branch. It should assert that the same path, then the parent path, then the nearest surviving ancestor is selected. Another case should select two siblings, remove both, and assert that the parent is selected exactly once. Finally, `setRoot` with a different root should leave the selection empty.

@@ -21,7 +21,9 @@
  * Builds the tree of a model browser. The nodes are the controllers themselves, and the children of
  * a node are the ones ChildrenVisitor lists for it. They are computed when the tree first asks for
  * them and kept until the next rebuild. Any repository event schedules one rebuild, so a burst of
- * events (an element created, linked and named) reloads the tree once.
+ * events (an element created, linked and named) reloads the tree once. A rebuild keeps what was
+ * expanded and selected; a selected element that is gone leaves its nearest remaining ancestor
+ * selected.
  */
 public class BrowserTreeBuilder implements TreeModel, RepositoryListener
 { private JTree tree;
@@ -38,7 +40,8 @@
   }
 
   /**
-   * Rebuilds every browser tree; does nothing when no browser exists.
+   * Rebuilds every browser tree, keeping what each one has expanded and selected; does nothing
+   * when no browser exists.
    */
   public static void reset()
   { for (int i=0; i<builders.size(); i++)
@@ -47,7 +50,8 @@
 
   /**
    * Shows another model. Repository.reset, which comes before a new model is loaded, may have
-   * dropped the listeners, so the builder registers again.
+   * dropped the listeners, so the builder registers again. The selection of the previous model is
+   * not carried over.
    */
   public void setRoot(Controller root)
   { Repository.removeRepositoryListener(this);
@@ -58,15 +62,41 @@
   }
 
   /**
-   * Reloads the whole tree from its root; the nodes that were expanded are expanded again.
+   * Reloads the whole tree from its root; the nodes that were expanded are expanded again if they
+   * are still in the tree, and the selection is kept. A selected node that is gone leaves its
+   * nearest remaining ancestor selected.
    */
   public void rebuild()
   { pending = false;
     Enumeration expanded = tree.getExpandedDescendants(new TreePath(root));
+    TreePath[] selected = tree.getSelectionPaths();
+    TreePath lead = tree.getLeadSelectionPath();
     children.clear();
     fireTreeStructureChanged();
     while (expanded!=null && expanded.hasMoreElements())
-     tree.expandPath((TreePath) expanded.nextElement());
+    { TreePath path = (TreePath) expanded.nextElement();
+      if (surviving(path)==path) tree.expandPath(path);
+    }
+    restoreSelection(selected, lead);
+  }
+
+  /**
+   * Selects again what was selected before a rebuild. Paths that are trimmed to the same node are
+   * selected once, and what is left of the lead path is scrolled into view.
+   */
+  private void restoreSelection(TreePath[] selected, TreePath lead)
+  { if (selected==null) return;
+    Vector kept = new Vector();
+    for (int i=0; i<selected.length; i++)
+    { TreePath path = surviving(selected[i]);
+      if (path!=null && !kept.contains(path)) kept.addElement(path);
+    }
+    if (kept.isEmpty()) return;
+    TreePath[] paths = new TreePath[kept.size()];
+    kept.copyInto(paths);
+    tree.setSelectionPaths(paths);
+    TreePath shown = lead==null ? null : surviving(lead);
+    if (shown!=null) tree.scrollPathToVisible(shown);
   }
 
   private void changed()
@@ -112,6 +142,22 @@
   }
 
   /**
+   * The longest leading part of the path whose nodes are still linked to one another in this
+   * tree, starting from the root. The path itself is returned when all of it remains, and null
+   * when it does not start at the current root.
+   */
+  private TreePath surviving(TreePath path)
+  { Object[] nodes = path.getPath();
+    if (nodes.length==0 || nodes[0]!=root) return null;
+    int kept = 1;
+    while (kept<nodes.length && getIndexOfChild(nodes[kept-1], nodes[kept])>=0) kept++;
+    if (kept==nodes.length) return path;
+    Object[] prefix = new Object[kept];
+    System.arraycopy(nodes, 0, prefix, 0, kept);
+    return new TreePath(prefix);
+  }
+
+  /**
    * The browser tree is not editable, so no path value is ever changed.
    */
   public void valueForPathChanged(TreePath path, Object newValue) { }
